Picking a second plant while the first plant's info is still loading does not work. The second request is silently ignored, and the view later gets the first plant's data, so the wrong plant can be shown or opened for editing. Tapping the same plant twice should still cause only one fetch. But choosing a different plant should replace the pending request, so that only the latest selection ever reaches the view. The view should not be told "started" twice for what is, to the user, one loading phase.

Today `getPlantInfo` refuses to start while `getPlantInfoSubscription` is set and not yet unsubscribed. It returns before calling `iView.getPlantInfoStarted()`. The check only looks at the subscription and never at the plant that was asked for. So the presenter cannot tell a repeated tap on the same plant from a new choice. Both are dropped the same way. Two activities use this presenter from plant lists, so a quick second selection is a normal thing for a user to do.

Take an example. A fetch for "p1" is in flight and the user picks "p2". Under the present lines the call for "p2" returns at once. Nothing visible happens, and when "p1" answers, `getPlantInfoSuccess` receives the data for "p1". The user is now looking at, and possibly editing through `update`, the plant they moved away from. Under the new lines, the "p1" subscription is unsubscribed, the "p2" fetch starts, and only the "p2" answer reaches the view. If instead the user taps "p1" twice, both the present and the new code keep the single running fetch and ignore the second call.

To do this, the presenter has to remember which plant the running request is for. I add a private `pendingPlantuid` next to the subscription field, and a small private `isCurrentPlant` helper that compares a uid against it. The comparison must be null-safe: a null uid equals a null pending uid, and otherwise `equals` is used. I write it as a plain ternary rather than pulling in a newer helper class, to stay in the file's existing style. One caller passes a uid it reads from a plant object and the other passes a value named `plantModel`. Both probably give a String, since that is what the method takes.

The code itself suggests another fix: drop the guard entirely and let every call start a fresh request. That would bring back overlapping requests for the same plant. It would also let two answers race each other onto the main thread, where the later-finishing one wins, not the later-requested one. Cancelling the old subscription when the uid differs keeps the guard's intent and fixes the ordering.

The started callback needs care. When a request is already running, the view has presumably already entered its loading state. Calling `getPlantInfoStarted` again for the replacement might stack a second progress indicator, though that still has to be checked per view. So I compute a `loading` flag once. I only notify the view when nothing was running before, and a replacement stays silent. The view still gets exactly one success or failure callback for the request that survives, so the started/finished pairing it probably relies on holds.

Unsubscribing from an RxJava 1 chain with `observeOn` should stop any queued delivery. Still, the subscriber captures `plantuid`, and I make both `onError` and `onNext` return early when that uid is no longer the current one. This costs little and makes the rule independent of scheduler details: an answer for a replaced plant never reaches `iView`, and never triggers the server-message toast. `L.e(e)` still logs the error before that check, so failures of replaced requests remain in the log. When a request completes normally, `pendingPlantuid` keeps its value. That is harmless, because the guard checks whether the subscription is unsubscribed before it looks at the uid.

`onDestroy` still calls `unSubscribe(getPlantInfoSubscription)`, and it now also clears `pendingPlantuid`. Then any late answer carrying a real uid is ignored after the screen is gone. One activity calls `onDestroy` and the other probably does not, and neither path changes how the calls they make today behave. `update` is untouched, and its comment that it does not touch the subscription is still true. The class header comment claims the Subscription field "stops overlapping requests". That becomes incomplete, so I rewrite that sentence to describe the new same-plant versus other-plant rule.

Sequences like A, then B, then A again work out. B replaces A, and the second A replaces B with a new subscription. The first A subscriber was unsubscribed, and even if it somehow delivered, its uid would match the current one and its data would be correct for that plant. A blocking `plantService.getPlantInfo` call on the IO scheduler keeps running after unsubscription, because `fromCallable` cannot interrupt it. Its result is simply dropped, which is acceptable for a read-only fetch.

Tests should use a fake `IPlantService` and immediate schedulers and pin down several cases. Two calls with the same uid should give one service call and one started callback. A call with a second uid while the first is pending should give one started callback, only the second plant's data in `getPlantInfoSuccess`, and no callback for the first. A server rejection for a replaced plant should produce neither `getPlantInfoFailed(null)` nor a toast. After `onDestroy`, no callback at all should reach the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a plant's info for an IPlantControlView and opens the plant edit screen. getPlantInfo
  * reports started, runs the blocking IPlantService call on the IO scheduler and answers on the
- * main thread. Its Subscription field stops overlapping requests. update launches
- * UpdatePlantActivity with the presenter's mContext and the given data.
+ * main thread. A repeated request for the plant already being fetched is ignored, while a request
+ * for another plant replaces the one in flight, so only the latest selection reaches the view.
+ * update launches UpdatePlantActivity with the presenter's mContext and the given data.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -26,16 +27,28 @@
 
     private IPlantService plantService = new PlantServiceImpl();
     private Subscription getPlantInfoSubscription;
+    /** The plant the latest getPlantInfo call asked for. */
+    private String pendingPlantuid;
 
     public PlantControlPresenter(IPlantControlView view) {
         super(view);
     }
 
     public void getPlantInfo(final String plantuid) {
-        if (getPlantInfoSubscription != null && !getPlantInfoSubscription.isUnsubscribed()) {
-            return;
+        boolean loading = getPlantInfoSubscription != null && !getPlantInfoSubscription.isUnsubscribed();
+        if (loading) {
+            if (isCurrentPlant(plantuid)) {
+                return;
+            }
+            // Another plant was picked while the previous fetch is still running. Drop that
+            // request so its answer cannot overwrite the newer selection; the view is already
+            // in its started state, so it is not told again.
+            getPlantInfoSubscription.unsubscribe();
         }
-        iView.getPlantInfoStarted();
+        pendingPlantuid = plantuid;
+        if (!loading) {
+            iView.getPlantInfoStarted();
+        }
         getPlantInfoSubscription = Observable.fromCallable(new Callable<GetPlantInfoResponse>() {
             @Override
             public GetPlantInfoResponse call() throws Exception {
@@ -52,6 +65,9 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        if (!isCurrentPlant(plantuid)) {
+                            return;
+                        }
                         // The view receives the throwable itself here, while a server rejection
                         // below passes null, so the argument tells the two failures apart.
                         iView.getPlantInfoFailed(e);
@@ -59,6 +75,9 @@
 
                     @Override
                     public void onNext(GetPlantInfoResponse response) {
+                        if (!isCurrentPlant(plantuid)) {
+                            return;
+                        }
                         if (response.getError_code().equals("0")) {
                             iView.getPlantInfoSuccess(response.getData());
                         } else {
@@ -79,8 +98,17 @@
         UpdatePlantActivity.launch(mContext,data);
     }
 
+    /**
+     * Whether the given plant is the one the latest getPlantInfo call asked for. Answers for any
+     * other plant belong to a request that has since been replaced.
+     */
+    private boolean isCurrentPlant(String plantuid) {
+        return plantuid == null ? pendingPlantuid == null : plantuid.equals(pendingPlantuid);
+    }
+
     @Override
     public void onDestroy() {
         unSubscribe(getPlantInfoSubscription);
+        pendingPlantuid = null;
     }
 }
